The drag controller repeats the same bookkeeping in several places. Leaving a hovered button target is spelled out separately for a move, a drop and a cancel. Finding a view's position on the drag layer is written out twice, once when a drag starts and once when the drop animates. Copies like these drift apart: a new way for a drag to end could forget to tell the hovered target it was left. Each step should be written once. Drag behaviour must not change at all: the same callbacks, in the same order, with the same positions.

Today, hover handling lives in four places. In moveTo the finger is matched to a button target. If that target differs from hoverTarget, the old one is told onDragExit, or the workspace is if nothing was hovered. hoverTarget is then replaced and the new target gets onDragEnter. drop() calls hoverTarget.onDragExit(drag) right after hoverTarget.onDrop(drag). onDragCancel calls hoverTarget.onDragExit(dragObject) when a target is hovered and then calls endDrag. endDrag itself only nulls hoverTarget and calls launcher.workspace.onDragExit(). The exit on the way out therefore belongs to endDrag's callers rather than to endDrag, which is the easy thing to forget.

The position lookup is a three-line ritual in two places. tmpXY is zeroed and getDescendantCoordRelativeToSelf is called on the drag layer. startDrag then reads tmpXY for the drag object's centre and for attachAt. endDrag reads it for animateViewIntoPosition.

For the hover, I pull the switch out of moveTo into a private setHoverTarget(target), where null stands for the workspace. It returns at once when the target is unchanged. Otherwise it tells the one being left, stores the new one and tells a new button target of the entry. moveTo becomes setHoverTarget(findButtonTarget(x, y)) followed by its existing onDragOver check. endDrag starts with setHoverTarget(null), so drop() and onDragCancel() no longer exit the target themselves.

Order matters most here. On a cancel, the target used to get onDragExit while dragComplete was still false, because endDrag sets it afterwards. On a drop, drop() had already set dragComplete to true before the exit. To keep both, setHoverTarget(null) runs in endDrag before drag.dragComplete = true. On a cancel, onDragExit still sees an unfinished drag. On a drop, the flag is already true from drop(), as before.

endDrag's unconditional launcher.workspace.onDragExit() stays after that. With a hovered button, setHoverTarget(null) exits the button and the workspace then gets its exit call, exactly as before. With no hovered button, setHoverTarget(null) is a no-op because null equals hoverTarget, so the workspace is told exactly once, also as before.

I considered making endDrag's workspace exit part of the helper, so that "going to null" would always notify the workspace. That would change moveTo. A move from a button back onto the workspace should only exit the button, not the workspace, so the explicit call in endDrag stays.

drop() passes drag to onDragExit while the helper passes dragObject. In drop() drag is just a local copy of dragObject, and endDrag runs before onDropAnimationEnd clears it, so the target receives the same object. drop() still reads hoverTarget for targetView before endDrag nulls it.

Take an example: a finger moves from the workspace onto the info target, then the gesture is cancelled. On the move, the workspace gets onDragExit and the target gets onDragEnter under both versions. On the cancel, the old code calls target.onDragExit with dragComplete false, then sets it true, nulls hoverTarget and calls workspace.onDragExit. The new code does the same through setHoverTarget(null) at the top of endDrag. A drop onto the same target gives onDrop, then onDragExit with dragComplete true, then workspace.onDragExit, as before.

For positions, a private locateInDragLayer(view) zeroes tmpXY, asks the drag layer for the view's top-left corner and returns tmpXY. startDrag keeps its dragLayer local, since it is still needed for the touch-intercept requests. It takes the array once and uses it for the centre and for attachAt. Nothing touches tmpXY between that lookup and those reads. Suppose a view sits at (40, 100) on the drag layer and is 80 by 80. dragObject gets x 80 and y 140, and the drag view attaches at (40, 100), the same under both versions. endDrag passes fade ? drag.dragView : destination to the helper, keeping the fade-in-place case. Returning the shared array rather than a fresh one avoids allocating per drag and matches how tmpXY is already reused. The helper's comment says the array is shared, so nobody holds it across another lookup. DragLayer calls onDropAnimationEnd and isDragging on this class, and neither changes.

A test should record the callback order on a fake target. Cancel while hovering: onDragExit sees dragComplete false. Drop on a target: onDrop, then onDragExit, then the workspace exit. Drop on the workspace: one workspace exit and no target calls. A move back from a button should exit only the button. Start positions and the final animation coordinates should match the values above.

@@ -48,9 +48,7 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         DragLayer dragLayer = launcher.getDragLayer();
-        tmpXY[0] = 0;
-        tmpXY[1] = 0;
-        dragLayer.getDescendantCoordRelativeToSelf(view, tmpXY);
+        int[] origin = locateInDragLayer(view);
         final DragView dragView = new DragView(launcher, bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 1.0f);
         dragObject = new DragObject();
         dragObject.dragInfo = dragInfo;
@@ -62,10 +60,10 @@
                 onDropAnimationEnd(dragView);
             }
         };
-        dragObject.x = tmpXY[0] + view.getWidth() / 2;
-        dragObject.y = tmpXY[1] + view.getHeight() / 2;
+        dragObject.x = origin[0] + view.getWidth() / 2;
+        dragObject.y = origin[1] + view.getHeight() / 2;
         originView = view;
-        dragView.attachAt(tmpXY[0], tmpXY[1]);
+        dragView.attachAt(origin[0], origin[1]);
         dragView.setTouchOffset(new android.graphics.Point(view.getWidth() / 2, view.getHeight() / 2));
         view.setVisibility(View.INVISIBLE);
         // The drag layer takes the rest of the gesture; the views around it (the sidebar) keep out of it.
@@ -119,20 +117,28 @@
         dragObject.y = y;
         android.graphics.Point offset = dragObject.dragView.getTouchOffset();
         dragObject.dragView.updatePosition(x - offset.x, y - offset.y);
-        ButtonDropTarget target = findButtonTarget(x, y);
-        if (target != hoverTarget) {
-            if (hoverTarget != null) {
-                hoverTarget.onDragExit(dragObject);
-            } else {
-                launcher.workspace.onDragExit();
-            }
-            hoverTarget = target;
-            if (target != null) {
-                target.onDragEnter(dragObject);
-            }
-        }
+        setHoverTarget(findButtonTarget(x, y));
         if (hoverTarget == null) {
             launcher.workspace.onDragOver(dragObject);
+        }
+    }
+
+    /**
+     * Moves the hover from the workspace or a button target to another; null stands for the
+     * workspace. The one left is told of the exit and a new button target of the entry.
+     */
+    private void setHoverTarget(ButtonDropTarget target) {
+        if (target == hoverTarget) {
+            return;
+        }
+        if (hoverTarget != null) {
+            hoverTarget.onDragExit(dragObject);
+        } else {
+            launcher.workspace.onDragExit();
+        }
+        hoverTarget = target;
+        if (target != null) {
+            target.onDragEnter(dragObject);
         }
     }
 
@@ -155,7 +161,6 @@
         drag.dragComplete = true;
         if (hoverTarget != null) {
             accepted = hoverTarget.onDrop(drag);
-            hoverTarget.onDragExit(drag);
             targetView = hoverTarget;
         } else {
             accepted = launcher.workspace.isDropEnabled() && launcher.workspace.acceptDrop(drag);
@@ -169,9 +174,6 @@
     @Override
     public void onDragCancel() {
         if (isDragging()) {
-            if (hoverTarget != null) {
-                hoverTarget.onDragExit(dragObject);
-            }
             endDrag(null, false);
         }
     }
@@ -183,8 +185,9 @@
      */
     private void endDrag(View targetView, boolean accepted) {
         DragObject drag = dragObject;
+        // The hovered target is left before the drag counts as complete, as a cancel has always done.
+        setHoverTarget(null);
         drag.dragComplete = true;
-        hoverTarget = null;
         launcher.workspace.onDragExit();
         for (ButtonDropTarget target : buttonTargets) {
             target.onDragEnd();
@@ -196,12 +199,18 @@
             onDropAnimationEnd(drag.dragView);
         } else if (!(destination instanceof FolderIcon)) {
             boolean fade = !accepted && drag.dragSource != launcher.workspace;
-            tmpXY[0] = 0;
-            tmpXY[1] = 0;
-            launcher.getDragLayer().getDescendantCoordRelativeToSelf(fade ? drag.dragView : destination, tmpXY);
-            launcher.getDragLayer().animateViewIntoPosition(drag.dragView, tmpXY[0], tmpXY[1], null,
+            int[] position = locateInDragLayer(fade ? drag.dragView : destination);
+            launcher.getDragLayer().animateViewIntoPosition(drag.dragView, position[0], position[1], null,
                     fade ? DragLayer.ANIMATION_END_FADE_OUT : DragLayer.ANIMATION_END_DISAPPEAR);
         }
+    }
+
+    /** The view's top left corner in drag layer coordinates, held in the shared tmpXY array. */
+    private int[] locateInDragLayer(View view) {
+        tmpXY[0] = 0;
+        tmpXY[1] = 0;
+        launcher.getDragLayer().getDescendantCoordRelativeToSelf(view, tmpXY);
+        return tmpXY;
     }
 
     /** The drop has settled: the drag view goes and the item's view shows again in its place. */
